A client config can set probeFarInterval lower than probeReducedInterval. Distant and behind-camera track blocks then probe the terrain more often than nearer ones, which defeats the throttle. The far range should never probe more often than the reduced range, and the config text should say so.

The spec defines probeReducedInterval in the range 1 to 20 and probeFarInterval in the range 1 to 40. Each bound is checked on its own, and nothing relates the two values. The probeFarInterval getter returns the stored value as it is, or 5 while the spec is unloaded. The probe mixin returns that value for every block outside probeFullRateDistance that is behind the camera or farther away than probeReducedDistance, and returns probeReducedInterval for the band in between. So a file with probeFarInterval = 1 and probeReducedInterval = 4 makes the farthest and off-screen blocks probe on every tick, while the middle band probes every 4 ticks. That reverses the order the bands are meant to have.

ModConfigSpec range checks cannot depend on another value, so I resolve the conflict in the getter. It returns the larger of the two stored intervals. That fixes every caller at once, and the value in the file stays as the user wrote it. I considered rejecting or correcting the value in the spec, but that would rewrite the user's file. It would also need a cross-value validator the builder does not offer here. I keep probeReducedInterval unchanged, because the reduced band is the one the user tuned more closely.

The unloaded path still returns 5, which is above the reduced default of 2, so nothing changes before loading. With the defaults (far 5, reduced 2), the loaded getter still returns 5. With far 1 and reduced 4, it now returns 4 instead of 1. With far 3 and reduced 3, it returns 3 in both cases. The spec comment for probeFarInterval gains a second line that states the rule, so the generated file documents it. The key name, default and range stay the same, so existing config files load as before. The other getters and trackViewDistance are untouched, so the existing assertion that trackViewDistance returns 128 still holds.

A test should pin down that probeFarInterval returns 5 while the spec is unloaded. If the test setup can load a config, it should also check that far 1 with reduced 4 yields 4, and that far 10 with reduced 2 yields 10.

@@ -69,7 +69,8 @@
                 .defineInRange("probeReducedInterval", 2, 1, 20);
 
         PROBE_FAR_INTERVAL = builder
-                .comment("Ticks between terrain probes of a track block in the far range or behind the camera.")
+                .comment("Ticks between terrain probes of a track block in the far range or behind the camera.",
+                        "A value below probeReducedInterval is treated as probeReducedInterval.")
                 .defineInRange("probeFarInterval", 5, 1, 40);
 
         SPEC = builder.build();
@@ -111,6 +112,13 @@
 
     public static int probeFarInterval()
     {
-        return SPEC.isLoaded() ? PROBE_FAR_INTERVAL.getAsInt() : 5;
+        // The far range and the blocks behind the camera never probe more often than the reduced
+        // range, so a file that sets probeFarInterval below probeReducedInterval falls back to the
+        // reduced interval instead of making the most distant blocks the busiest ones.
+        if (!SPEC.isLoaded())
+        {
+            return 5;
+        }
+        return Math.max(PROBE_FAR_INTERVAL.getAsInt(), PROBE_REDUCED_INTERVAL.getAsInt());
     }
 }
